While an evaluation runs, the submit button flashes one fixed text for however long the reply takes. On a slow connection, someone waiting twenty seconds sees exactly what they saw in the first second and cannot tell whether the app is still waiting or stuck. The button should acknowledge a long wait: after about six seconds its text should say the evaluation is still going, and after about six more that the wait is long, then hold that text. Quick requests, the flashing, the blocked button and the idle text should stay as they are, and no late text may appear once the request has ended.

The loading state today is set once and then left alone. setLoadingState makes the button unclickable, writes "正在努力评估中..." and starts the flash animation. Nothing in it depends on time, so the button looks the same at one second as at thirty. The flash shows that something is alive, but an animation of that sort keeps running whether or not a reply is ever coming, so it tells the user little about a long wait.

What I want is a short sequence of texts that moves on by itself while the request is open. Three are enough: the present one, then "仍在评估，请稍候...", then "等待较久，请稍候...". The last one speaks only of the wait, not of its cause, because from here I cannot know whether the network or the server is slow. All three are about the same length, which matters on a button whose width I would rather not test with a long sentence.

I considered a running count of seconds instead. It would be more precise, but it rewrites the text every second under a flash animation, and a climbing number tends to make a wait feel worse. Two changes of wording say what is needed with far less movement. A progress bar would be dishonest, since nothing here measures progress.

For timing I need something that fires later on the main thread and can be cancelled with certainty. Posting through the text view itself is tempting, as submitButtonText is already at hand. The catch is that a view's removeCallbacks reaches the window's handler only while the view is attached, and whether the view is still attached when a fragment tears it down depends on the fragment implementation. A Handler on the main looper, owned by the fragment, has no such condition, so I use that at the cost of two imports.

The mechanism is an index into the text array and one Runnable. Showing a text also schedules the next step, but only while the index is below the last position. With three texts that means a step is scheduled at index 0 and at index 1 and never at index 2, so the array cannot be overrun and the final text simply stays. Entering the loading state first drops any pending step and sets the index back to 0, so a second submit always starts from the familiar wording, even if an earlier sequence was somehow still pending.

Take a request that needs 20 seconds. Under the present lines the button reads "正在努力评估中..." for all 20. Under the new ones it reads that until about 6 seconds, "仍在评估，请稍候..." until about 12, and "等待较久，请稍候..." from then on. A request that answers in 4 seconds never reaches the first step, so its user sees precisely today's behaviour. The flash carries on through the changes, because setting the text of a view does not stop an animation running on it.

The ending needs more care than the beginning. setNormalState is the natural place to stop the sequence, since it already puts back "马上评测" and clears the animation. If a step were still pending there, an idle, clickable button could suddenly claim to be evaluating. EvaluationActivity also calls setNormalState on this fragment, so stopping inside the method covers that route without asking anything of the activity.

Success is the case that is easy to miss. The comment in onAjaxSuccess says the button deliberately stays in its loading state until EvaluationActivity.showInput restores it, so setNormalState does not run at that point. Without a separate stop, a reply at 8 seconds would leave the step due at 12 seconds to rewrite a button whose request is already over. I therefore stop the sequence before showResult and leave everything else about the button alone. The text it has reached, here the second one, remains until it is restored, and I extend the comment to say so.

The remaining exit is the view going away in the middle of a request. A pending step would then hold the fragment in the main queue for up to six seconds and write to a text view that nobody sees. Overriding onDestroyView to drop the step, then calling super, closes that. It does not cancel the request itself, which is a separate matter and stays as it is.

Nothing changes for other classes: setNormalState and setEvaluationHost keep their signatures, and the new members are private apart from the lifecycle override. I assume the loader reports the start of a request on the main thread, which is probably so given that the loading state touches views directly. The six-second interval is a judgement rather than a measurement, and it sits in a constant so that it is easy to adjust. If the loader gives up earlier than twelve seconds, the third text will just never be reached.

A test with a controllable main looper should pin down the wording just before and after 6 and 12 seconds, and that it no longer changes well after that. It should also advance the clock after a success at 8 seconds and after setNormalState, checking that the text does not move in either case, and confirm that a new loading state begins again with the first text. The class header describes the flashing button, so it should mention the changing wording too.

@@ -1,11 +1,14 @@
 /*
  * Collects a monthly salary, validates it and sends it through EvaluationLoader, which stores the
  * salary in preferences before posting. While the request runs, the button is unclickable and its
- * text flashes. On success the host switches to the result view and receives the response. On
- * failure a toast appears and the button is restored.
+ * text flashes and, when the reply is slow, moves on to a more patient wording. On success the
+ * host switches to the result view and receives the response. On failure a toast appears and the
+ * button is restored.
  */
 package com.evrotia.app.evaluation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +22,33 @@
 import org.json.JSONObject;
 
 public class EvaluationInput extends BaseFragment {
+    /**
+     * Button texts shown in turn while a request runs. The last one stays until the request ends.
+     */
+    private static final String[] LOADING_TEXTS = {
+            "正在努力评估中...",
+            "仍在评估，请稍候...",
+            "等待较久，请稍候..."
+    };
+
+    private static final long LOADING_TEXT_INTERVAL_MS = 6000;
+
+    /**
+     * A handler of our own, because View.removeCallbacks misses pending callbacks once the view is
+     * detached.
+     */
+    private final Handler loadingTextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextLoadingText = new Runnable() {
+        @Override
+        public void run() {
+            loadingTextIndex++;
+            showLoadingText();
+        }
+    };
+
+    private int loadingTextIndex;
+
     SalaryInput salaryInput;
 
     View submitButton;
@@ -43,15 +73,41 @@
      */
     private void setLoadingState() {
         submitButton.setClickable(false);
-        submitButtonText.setText("正在努力评估中...");
+        stopLoadingTexts();
+        loadingTextIndex = 0;
+        showLoadingText();
         submitButtonText.clearAnimation();
         submitButtonText.startAnimation(flashAnim);
     }
 
     void setNormalState() {
         submitButton.setClickable(true);
+        stopLoadingTexts();
         submitButtonText.setText("马上评测");
         submitButtonText.clearAnimation();
+    }
+
+    /**
+     * Shows the current loading text and schedules the next one, if there is any.
+     */
+    private void showLoadingText() {
+        submitButtonText.setText(LOADING_TEXTS[loadingTextIndex]);
+        if (loadingTextIndex < LOADING_TEXTS.length - 1) {
+            loadingTextHandler.postDelayed(nextLoadingText, LOADING_TEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending text change. The text currently on the button is left as it is.
+     */
+    private void stopLoadingTexts() {
+        loadingTextHandler.removeCallbacks(nextLoadingText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadingTexts();
+        super.onDestroyView();
     }
 
     public void setEvaluationHost(EvaluationHost evaluationHost) {
@@ -70,7 +126,9 @@
                 public void onAjaxSuccess(JSONObject json) {
                     // showResult runs before the data is handed over, so the result fragment is
                     // already visible when it receives the data. The button stays in its loading
-                    // state; EvaluationActivity.showInput restores it.
+                    // state, with the text it has reached; EvaluationActivity.showInput restores
+                    // it.
+                    stopLoadingTexts();
                     evaluationHost.showResult();
                     evaluationHost.setEvaluationResult(salary, json);
                 }
